After tapping a tag or choosing a sort order far down a category, the shopper stays where they were in the list. A tag tap even asks for the page already reached, so the first results for the new tags are skipped. Changing the tags or picking one of the three sort orders should show the products from page one, with the screen back at the top.

Two listeners change which products the list stands for, and they treat paging differently. In the sort dialog, types 0, 1 and 2 each set pageIndex to 1 and loading to true before the shared getAllProducts call. The tag listener in initCategoriesAdapter only calls getAllProducts, and its own comment says that this uses the current pageIndex. Neither listener moves the scroll position, so even a correctly restarted sort leaves the user deep in the screen, away from the first results.

Suppose pageIndex is 3 and the user taps a tag. Today the request carries the new tags with page 3, so pages 1 and 2 of that selection are never requested, and a selection with fewer pages probably returns nothing. With the change, pageIndex becomes 1, nestedRootScroll goes to 0, 0, and the request asks for page 1. If the user instead picks sort type 1 on page 3, the request is for page 1 with ASC by price both before and after; what is new is that the screen returns to the top.

I want one private function, restartProducts, that resets pageIndex and loading, scrolls up and then requests products. I could copy the two assignments and a scroll call into the tag listener, but the same steps would then stand in four places, and the tag listener shows how easily one of them is left out. Putting the reset into getAllProducts itself would be wrong, because load-more presumably goes through that function with a raised pageIndex and would never get past page 1. The sort branches must fill in sort and sort_by before they call restartProducts, since the request goes out inside it.

The sort dialog has one more case. A type outside 0 to 2 currently sends the request again with the sort already in the model and leaves pageIndex alone. I keep that by moving the plain getAllProducts call into an else branch, so such a type neither restarts paging nor moves the screen. I use scrollTo rather than an animated scroll, because the list is about to be requested afresh and there is little point in travelling past the old rows. The jump also fires the scroll listener on nestedRootScroll. That listener should react only to downward movement, which still has to be checked, because otherwise the jump could request another page.

A test should set pageIndex to 3, click a tag and expect a single product request with index 1 and a scroll position of 0. The same check for sort types 0, 1 and 2 should also confirm the sort value in the request: DESC, ASC and DESC. A type such as 5 should still send index 3 and leave the scroll position as it is. One limit remains: a reply to an older page request that is still in flight is not cancelled, which is already true of the sort dialog today.

@@ -178,27 +178,24 @@
 
                         when (type) {
                             0 -> {
-                                pageIndex = 1
-                                loading = true
                                 requestproductModel.sort = "DESC"
                                 requestproductModel.sort_by = "price"
+                                restartProducts()
                             }
                             1 -> {
-                                pageIndex = 1
-                                loading = true
                                 requestproductModel.sort = "ASC"
                                 requestproductModel.sort_by = "price"
+                                restartProducts()
                             }
                             2 -> {
-                                pageIndex = 1
-                                loading = true
                                 requestproductModel.sort = "DESC"
                                 requestproductModel.sort_by = "price"
+                                restartProducts()
                             }
+                            // A type outside 0 to 2 re-requests the current page with the sort
+                            // already in the model.
+                            else -> getAllProducts()
                         }
-                        // Runs for any type, so a type outside 0 to 2 re-requests with the sort
-                        // already in the model.
-                        getAllProducts()
                     }
                 })
         }
@@ -276,12 +273,24 @@
         HomeActivity.homeInstance.detailFragmentisVisible(true)
     }
 
+    /**
+     * Shows the list from its beginning after the sort or the tag selection changed: back to page
+     * 1, load-more gate open and the screen scrolled to the top. Any new sort must already be in
+     * requestproductModel, because the request is sent from here.
+     */
+    private fun restartProducts() {
+        pageIndex = 1
+        loading = true
+        nestedRootScroll.scrollTo(0, 0)
+        getAllProducts()
+    }
+
     private fun initCategoriesAdapter() {
         catLabelAdapter = SubCategoriesLableAdapter(activity!!,
             ArrayList<Tag>(), object : OnItemClickListener<Any> {
                 override fun onItemClick(view: View, position: Int, type: Int, dataObj: Any) {
-                    // Re-requests products with the new tag selection and the current pageIndex.
-                    getAllProducts()
+                    // The page reached so far belongs to the old tag selection, so start over.
+                    restartProducts()
                 }
 
             })
